The audio recording test accepts any saved file whose bytes 4 to 7 read "ftyp". A recording that was cut short, or saved without its index or any sound, can begin the same way, and the playback half would not notice because the shadowed player runs on a registered duration. The test should establish that the saved M4A is complete: its top-level boxes account for the whole file, and it holds both a non-empty index and non-empty sound data. Failures should say what the file contained. All existing checks must stay.

The test records from the audio screen, takes the saved file, reads its first 8 bytes and compares bytes 4 to 7 with "ftyp". That is the only look it takes inside the file before it builds a Uri from it and hands it to the player half. So the claim that the recording is saved as an M4A rests on a signature that sits at the very front.

That signature is weak evidence. A writer normally puts the "ftyp" box out first, before any sound arrives, so it says that writing began and nothing about whether it ended well. The part a player cannot do without is "moov", the index of the samples, and a recorder often can only complete it once recording stops. The failure most worth catching, a recording not properly finished, is therefore the one the present check is least able to see.

The playback half does not make up for this. ShadowMediaPlayer does not decode the file; it plays according to the MediaInfo registered for the data source, here with a duration of 2000 ms. A file of eight valid header bytes and nothing else would be played back by the shadow as happily as a real recording. Anything to be learned about the contents has to be learned by the test reading the file itself.

Take a file of 1024 bytes: a 24-byte "ftyp" box, then an "mdat" box whose size field says 5000 although only 1000 bytes remain. Today the read returns 8, the type matches and the check is satisfied. With the box walk, the second box starts at 24, claims 5000 with 1000 left, and the test fails naming the box, its position and its size.

A second broken file is subtler. Suppose the writer leaves the "mdat" size at 0 and never comes back to fill it in, again with 1000 bytes after the 24-byte "ftyp". In the format a size of 0 means the box reaches the end of the file, so the walk is legal and yields 16 payload bytes for "ftyp" and 992 for "mdat". There is no "moov", so the index assertion fails and its message prints those two entries. The present lines let this one through too.

A sound file should pass without fuss. With boxes of 24, 4008 and 600 bytes for "ftyp", "mdat" and "moov", the walk ends exactly at 4632, the payloads are 16, 4000 and 592, and both new assertions hold. The order of "moov" and "mdat" does not matter, since both layouts are legitimate, and an extra box such as "free" is simply one more entry. The test should pin down completeness, not one writer's layout.

I considered searching the bytes for the text "moov", which is shorter. It would accept a truncated index, and the four letters could in principle turn up in sound data. Following the sizes from one box to the next costs a small helper but also proves that the boxes cover the file with nothing missing and nothing left over. Decoding the sound or comparing an embedded duration would go further, but that ties the test to details of the encoder and to how real time passes during the run, so I leave it out.

The size field needs care. It is an unsigned 32-bit big-endian number, which readInt delivers in the right byte order, and masking keeps a large value from turning negative. A value of 1 means the real size follows as 8 more bytes, making the header 16 bytes long, so the payload has to be counted from there. If those 8 bytes are missing, readLong throws an EOFException, which fails the test as it should. Requiring the size to be at least the header length also guarantees that the walk always moves forward and cannot loop on a bad value. Fewer than 8 bytes left at the end get an assertion of their own.

For the result I want a map from box type to payload bytes rather than a plain list of types. Presence alone would accept an "mdat" box with a header and no sound, which is exactly what a recorder that captured nothing might leave behind. Adding up the payloads of repeated types handles a file that stores its sound in several "mdat" boxes, and keeping insertion order makes the map in a failure message read like the file.

The existing 8-byte read and the "ftyp" comparison stay as they are. They cover something the walk does not, namely that "ftyp" is the first box, and they give the clearest message when the file is not an MP4 at all. The new assertions come straight after them and before the player is involved, so a bad file is reported as a bad file and not as odd playback.

The descriptions at the top of the file and on the class speak only of a header check and of playing the recording back, so they need to mention the completeness check as well. No application code is touched. What remains to be confirmed by running it is that the app's writer really produces a whole file here; it probably does, and if it does not, that is a defect this test ought to expose.

@@ -2,9 +2,10 @@
  * Drives the audio recording screen under Robolectric with a shadowed AudioRecord, then plays its
  * saved file back in the player screen. The test starts recording, lets time pass, finishes, and
  * reads the name and file path from the screen's result intent. It checks that the file carries an
- * MP4 header, registers that file with ShadowMediaPlayer, and follows the player's time label,
- * play icon and seek bar to the end of playback. An AppDriver is created and an account signed in
- * before each test, and the driver is stopped after it.
+ * MP4 header and is made of whole boxes with an index and sound data, registers that file with
+ * ShadowMediaPlayer, and follows the player's time label, play icon and seek bar to the end of
+ * playback. An AppDriver is created and an account signed in before each test, and the driver is
+ * stopped after it.
  */
 package com.quadania.tw.activity.square.media;
 
@@ -37,11 +38,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Records from the audio screen, as the CRM follow-up screen opens it, and plays the M4A back. */
+/**
+ * Records from the audio screen, as the CRM follow-up screen opens it, checks that the M4A is
+ * complete, and plays it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWholeFrameAudioRecord.class)
 public class AudioM4aTest {
+	/** The bytes every MP4 box begins with: a 4-byte size and a 4-byte type. */
+	private static final int BOX_HEADER = 8;
+
 	private AppDriver servers;
 
 	@Before
@@ -79,6 +89,12 @@
 			assertEquals(8, in.read(head));
 		}
 		assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+		// A recording that was never finished can begin with "ftyp" too, and ShadowMediaPlayer would
+		// play it all the same, as it does not read the file. A complete one also holds "moov", the
+		// index of the samples, and "mdat", the samples themselves.
+		Map<String, Long> boxes = topLevelBoxes(m4a);
+		assertTrue("no index in " + boxes, boxes.getOrDefault("moov", 0L) > 0);
+		assertTrue("no sound data in " + boxes, boxes.getOrDefault("mdat", 0L) > 0);
 
 		Uri url = Uri.fromFile(m4a);
 		// ShadowMediaPlayer needs MediaInfo for this exact data source; 2000 ms duration and 0
@@ -99,4 +115,39 @@
 		AppDriver.idle(1000);
 		assertEquals(0, ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress());
 	}
+
+	/**
+	 * Walks the top-level MP4 boxes of a file and returns the payload bytes found under each box
+	 * type, in file order. Fails unless the boxes cover the file exactly, from start to end.
+	 */
+	private static Map<String, Long> topLevelBoxes(File file) throws Exception {
+		Map<String, Long> payloads = new LinkedHashMap<>();
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long end = in.length();
+			long start = 0;
+			while (start < end) {
+				long left = end - start;
+				assertTrue(left + " stray bytes after " + payloads, left >= BOX_HEADER);
+				in.seek(start);
+				long size = in.readInt() & 0xFFFFFFFFL;
+				byte[] type = new byte[4];
+				in.readFully(type);
+				String name = new String(type, "US-ASCII");
+				long header = BOX_HEADER;
+				if (size == 1) {
+					// the real size follows the type as a 64-bit number
+					size = in.readLong();
+					header += 8;
+				} else if (size == 0) {
+					// the box reaches to the end of the file
+					size = left;
+				}
+				assertTrue("box " + name + " at " + start + " claims " + size + " bytes of " + left + " left",
+						size >= header && size <= left);
+				payloads.merge(name, size - header, Long::sum);
+				start += size;
+			}
+		}
+		return payloads;
+	}
 }
